The axis-aligned bounding box for a text piece is wrong whenever the text sits at an angle that is not a multiple of 90 degrees relative to the page. It only looks at the start point and the far corner of the text's rectangle, so the other two corners can fall outside the box, and a 45-degree glyph gets a box only a pixel or so wide. Fractional edges are also cut off by truncation. The box should enclose the whole rotated text. Callers also need a way to get that rotated rectangle's own corners for finer geometry.

Today getBoundingBox takes the start point (getX, getY) and builds exactly one other point: the far corner, i.e. the start plus the width vector plus the height vector rotated by alpha, the text direction relative to the page rotation. The box is then min/max over those two points plus optional padding. That works only when the text rectangle is axis-aligned with the page, where the two points are diagonal corners of the box. For any other angle the rectangle's other two corners, the end of the baseline and the top of the start edge, stick out past the two-point box.

Take start (100,200), width 10, height 12, alpha 45 degrees, no padding. The width vector is about (7.07, -7.07) and the height vector about (-8.49, -8.49), so the far corner is (98.59, 184.44). The present code spans X 98.59..100 and Y 184.44..200 and returns Rectangle(98, 184, 1, 15). A box one unit wide for a glyph ten units wide is useless for overlap or hit tests, and the code that compares the boxes of a line's start and end characters probably gets strange results on slanted text.

The fix is to use all four corners of the rotated rectangle. I want those corners as a public method of their own, getCorners(pageRotation), returning Point2D.Float values in a fixed order: start, baseline end, top of the start edge, far corner. Callers that care about the true rotated shape get it without redoing the trigonometry, and getBoundingBox becomes a plain min/max fold over those corners. I could inline the two missing corners in getBoundingBox, but the angle math would then live only inside a method whose output throws the orientation away. The width and height vectors keep the same signs as today's endX/endY formulas, so the far corner is the same point as before, up to float rounding from casting the vector parts separately.

The second flaw is in the final conversion. Casting to int truncates toward zero, and the width and height are truncated differences. With start (100.5,200), width 10, height 12, alpha 0 and padding 4, minX is 96.5 and maxX is 114.5. The old Rectangle starts at 96 with width 18, so it ends at 114 and the last half unit of the text is outside. For negative coordinates truncation even moves the left edge inward: -3.5 becomes -3. Since the point is a box that encloses the text, I round outward instead, Math.floor for the minimum edges and Math.ceil for the maximum edges, and derive width and height from those integer edges. In the fractional example that gives a box from 96 to 115, width 19. The comment saying fractional edges are dropped becomes false and has to go, and the worked example in the comment is restated for the corner-based version. Its numbers are integral, so it still yields Rectangle(96,184,18,20).

For the 45-degree case the new code gets corners (100,200), (107.07,192.93), (91.51,191.51) and (98.59,184.44). Flooring and ceiling the extremes gives Rectangle(91, 184, 17, 16), which really contains the glyph. At 0 or 90 degrees the four corners span the same extremes as the old two points, so for integral coordinates nothing changes. At 90 degrees with the same start the corners are (100,200), (100,190), (88,200), (88,190), the same 88..100 by 190..200 range as before. Callers will notice the difference in two cases: text at non-right angles relative to the page, and fractional edges, which now gain up to one unit on the left and top and up to two on the right and bottom. That is the intended behaviour. The padding rule, getHeight()/3 when requested, stays as it is.

Edge cases: with zero width or height the corners coincide pairwise and the fold still works. The start values of the fold are infinities, but there are always four corners, so they never leak out. The file header, which lists what the class derives, should mention the corners and that the box encloses all of them. Point2D needs a new java.awt.geom import next to the existing Rectangle import.

A test should check Rectangle(91,184,17,16) for the 45-degree example without padding, the unchanged Rectangle(96,184,18,20) at alpha 0 with padding, that getCorners at alpha 0 returns (100,200), (110,200), (100,188), (110,188) in that order, and that a fractional start such as 100.5 gives a box whose right edge is at least 115.

@@ -1,12 +1,14 @@
 /*
  * Abstract positioned text piece whose subclasses supply raw measurements; from them this class
- * derives debug strings, a HardcodedOrientedText snapshot, an axis-aligned bounding box and a
- * whitespace test. Methods taking pageRotation measure width and angle relative to the page's own
+ * derives debug strings, a HardcodedOrientedText snapshot, the corners of its rotated rectangle,
+ * an axis-aligned bounding box enclosing all of them and a whitespace test. Methods taking
+ * pageRotation measure width and angle relative to the page's own
  * rotation, so the same piece can give different widths on differently rotated pages.
  */
 package quanovo.parsers;
 
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 
 /**
  * Abstract piece of text with a position, a direction and dimensions.
@@ -34,23 +36,47 @@
 	public static PositionedOrientedText copy(PositionedOrientedText orig, double pageRotation){ return new HardcodedOrientedText(orig.getCharacter(), orig.getX(), orig.getY(), orig.getDir(), orig.getBlankWidth(), orig.getTextWidth(pageRotation), orig.getHeight()); }
 	
 	public Rectangle getBoundingBox(double pageRotation){ return getBoundingBox(pageRotation, true); }
-	/** by convention we say that Y axis is oriented downwards from (0,0)*/
-	public Rectangle getBoundingBox(double pageRotation, boolean addPadding){
+	/**
+	 * Returns the four corners of the text's rotated rectangle, in this order: the start point,
+	 * the end of the baseline, the top of the start edge and the far corner.
+	 * By convention the Y axis is oriented downwards from (0,0).
+	 */
+	public Point2D.Float[] getCorners(double pageRotation){
 		float startX = getX(), startY = getY();
 		// Angle relative to the page, converted to radians.
 		double alpha = (getDir()-pageRotation)*Math.PI/180.0;
-		double tWidth = getTextWidth(pageRotation); 
-		// The far corner is the (width, height) vector rotated by alpha. E.g. start (100,200),
-		// width 10, height 12, alpha 0: end (110,188); padding 4 yields Rectangle(96,184,18,20).
-		float endX = startX + (float)(tWidth*Math.cos(alpha)-getHeight()*Math.sin(alpha));
-		float endY = startY - (float)(tWidth*Math.sin(alpha)+getHeight()*Math.cos(alpha));
+		double tWidth = getTextWidth(pageRotation);
+		double height = getHeight();
+		// Width vector runs along the text direction, height vector perpendicular to it.
+		float wX = (float)(tWidth*Math.cos(alpha)), wY = (float)(-tWidth*Math.sin(alpha));
+		float hX = (float)(-height*Math.sin(alpha)), hY = (float)(-height*Math.cos(alpha));
+		return new Point2D.Float[]{
+			new Point2D.Float(startX, startY),
+			new Point2D.Float(startX+wX, startY+wY),
+			new Point2D.Float(startX+hX, startY+hY),
+			new Point2D.Float(startX+wX+hX, startY+wY+hY)
+		};
+	}
+	/** by convention we say that Y axis is oriented downwards from (0,0)*/
+	public Rectangle getBoundingBox(double pageRotation, boolean addPadding){
+		// All four corners count, since for rotated text the start point and the far corner alone
+		// miss the other two. E.g. start (100,200), width 10, height 12, alpha 0: corners span
+		// X 100..110 and Y 188..200; padding 4 yields Rectangle(96,184,18,20).
+		float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+		for(Point2D.Float corner : getCorners(pageRotation)){
+			minX = Math.min(minX, corner.x);
+			minY = Math.min(minY, corner.y);
+			maxX = Math.max(maxX, corner.x);
+			maxY = Math.max(maxY, corner.y);
+		}
 		float padding = addPadding?getHeight()/3:0;
-		float minX = Math.min(startX, endX)-padding;
-		float minY = Math.min(startY, endY)-padding;
-		float maxX = Math.max(startX, endX)+padding;
-		float maxY = Math.max(startY, endY)+padding;
-		// Int casts truncate toward zero, so fractional edges are dropped.
-		return new Rectangle((int)minX, (int)minY, (int)(maxX-minX), (int)(maxY-minY));
+		// Round outwards so that fractional edges stay inside the box.
+		int left = (int)Math.floor(minX-padding);
+		int top = (int)Math.floor(minY-padding);
+		int right = (int)Math.ceil(maxX+padding);
+		int bottom = (int)Math.ceil(maxY+padding);
+		return new Rectangle(left, top, right-left, bottom-top);
 	}
 	public boolean isWhiteChar(){ 
 		// Multi-character strings never count as white; an empty string does, as does a single
